The rule that turns a contact field into a patch (replace when it has a value, remove when it has none) is written out twice, once for the fields of the nested contact and once for the principal flag. The copies differ only in the path, so a future adjustment to the rule could reach one and miss the other. The person id is also repeated in every call.

Rework this so that the rule and the base path are each stated once. The resulting patches must stay exactly as they are: same paths, operations, values and order.

The class turns a person contact into a list of patches. Nine of them address fields of the nested contact, from nome to representanteLegal, and one addresses principal, which sits on the person-contact link itself. Today the nine go through createPatchContato and the last goes through createPatch. Both take the id, a campo and a valor, and both build the whole path themselves with String.format.

Comparing the two helpers, the only difference I find in the bodies is the format string: "/contatos/%s/contato/%s" in one and "/contatos/%s/%s" in the other. Everything after that is the same decision: a non-null valor sets Operation.REPLACE and the value, a null one sets Operation.REMOVE and leaves the value alone. That decision is the heart of this class, and having it twice is the real weakness. If someone later changes what a null means, or treats some value specially, nothing forces both copies to move together, and principal would quietly follow a different rule from the other nine.

The cause is that each helper owns its prefix. Since the prefix is baked into the format string, a second location needed a second method. If the prefix becomes an argument instead, one method is enough. So I compute two strings in apply, caminhoPessoaContato for the link and caminhoContato for the contact nested in it, and hand the right one to a single createPatch, which appends the campo and applies the replace-or-remove rule.

A smaller step would be to keep createPatchContato as a thin wrapper that calls createPatch with "contato/" glued in front of the campo. That removes the duplicated rule, but it hides a path segment inside something called a field name, and the id would still be passed ten times. I also considered a table of field names and getters to loop over. It would make the calls look uniform, but the plain sequence already reads well and shows the order directly, so it would add machinery for no gain.

Take a person contact with id 5 whose telefoneFax is "3333-1000". Under the present lines, createPatchContato gives the path /contatos/5/contato/telefoneFax with REPLACE and that value. Under the new ones, caminhoPessoaContato is /contatos/5, caminhoContato is /contatos/5/contato, and createPatch joins the latter with telefoneFax into the same path, again with REPLACE and "3333-1000". If homePage is null in the same object, both versions give /contatos/5/contato/homePage with REMOVE and no value set. For principal, the prefix is the shorter one and the path is /contatos/5/principal either way.

The null id deserves care, because the present comment says it is formatted as the text null. I keep String.format with %s for the first prefix, so a null id still yields /contatos/null, and the contact fields still land under /contatos/null/contato. Whether such a path is any use to the receiver is a separate question, and I leave it alone. The remark about it moves next to the place where the id is now formatted, since the helper no longer knows about ids.

A missing contact behaves as before too. The prefixes come from the link, not from the contact, so a null contato still fails when nome is read from it, as the existing assumption implies. The one internal difference is that getId is read once and not for each field, which should not matter for what is presumably a plain getter.

The function is applied in two places that I know of: one hands the list straight to doPatch, the other adds it to a larger list with addAll. Both only construct the class and call apply, whose signature stays put, and the helpers are private, so neither place needs attention. What does need attention is the comments. The overview at the top speaks of two helpers differing in the prefix, which stops being true, and the helper's own description has to explain the prefix argument along with the rule for valor.

A test should pin the complete output, because the point of this work is that nothing in it moves. I would build one contact with a mix of filled and null fields and compare all ten patches in order by path, operation and value, including principal once with a value and once null. A second case with a null id would hold the /contatos/null prefix in place. Those checks should pass equally on the present lines, which makes them a sound guard to write first.

@@ -1,7 +1,7 @@
 /*
  * Expands a person contact into replace-or-remove patches: one per contact field under
  * /contatos/{id}/contato, plus the principal flag directly under /contatos/{id}. Each patch comes
- * from one of two helpers that differ only in the path prefix. A non-null value gives a replace
+ * from a single helper that is handed the path prefix. A non-null value gives a replace
  * carrying that value, and a null value gives a remove with no value. The list always holds ten
  * patches, in the fixed order of the calls below.
  */
@@ -27,46 +27,35 @@
         // Assumes the contact is present, since every field below is read from it.
         ContatoUnico contato = pessoaContatoUnico.getContato();
 
-        patches.add(createPatchContato(pessoaContatoUnico.getId(), "nome", contato.getNome()));
-        patches.add(createPatchContato(pessoaContatoUnico.getId(), "telefoneResidencial", contato.getTelefoneResidencial()));
-        patches.add(createPatchContato(pessoaContatoUnico.getId(), "telefoneComercial", contato.getTelefoneComercial()));
-        patches.add(createPatchContato(pessoaContatoUnico.getId(), "telefoneFax", contato.getTelefoneFax()));
-        patches.add(createPatchContato(pessoaContatoUnico.getId(), "telefoneCelular", contato.getTelefoneCelular()));
-        patches.add(createPatchContato(pessoaContatoUnico.getId(), "email", contato.getEmail()));
-        patches.add(createPatchContato(pessoaContatoUnico.getId(), "homePage", contato.getHomePage()));
-        patches.add(createPatchContato(pessoaContatoUnico.getId(), "cpf", contato.getCpf()));
-        patches.add(createPatchContato(pessoaContatoUnico.getId(), "representanteLegal", contato.getRepresentanteLegal()));
+        // The link itself and the contact nested in it. A null id is formatted as the text null.
+        String caminhoPessoaContato = String.format("/contatos/%s", pessoaContatoUnico.getId());
+        String caminhoContato = caminhoPessoaContato + "/contato";
+
+        patches.add(createPatch(caminhoContato, "nome", contato.getNome()));
+        patches.add(createPatch(caminhoContato, "telefoneResidencial", contato.getTelefoneResidencial()));
+        patches.add(createPatch(caminhoContato, "telefoneComercial", contato.getTelefoneComercial()));
+        patches.add(createPatch(caminhoContato, "telefoneFax", contato.getTelefoneFax()));
+        patches.add(createPatch(caminhoContato, "telefoneCelular", contato.getTelefoneCelular()));
+        patches.add(createPatch(caminhoContato, "email", contato.getEmail()));
+        patches.add(createPatch(caminhoContato, "homePage", contato.getHomePage()));
+        patches.add(createPatch(caminhoContato, "cpf", contato.getCpf()));
+        patches.add(createPatch(caminhoContato, "representanteLegal", contato.getRepresentanteLegal()));
 
         // principal belongs to the person-contact link itself, not to the nested contact, which is
         // why its path is shorter.
-        patches.add(createPatch(pessoaContatoUnico.getId(), "principal", pessoaContatoUnico.getPrincipal()));
+        patches.add(createPatch(caminhoPessoaContato, "principal", pessoaContatoUnico.getPrincipal()));
 
         return patches;
     }
 
     /**
-     * For id 5 and campo email the path is /contatos/5/contato/email, and a null id is formatted
-     * as the text null.
+     * Builds the patch for one field. The path is caminho followed by campo, so /contatos/5/contato
+     * and email give /contatos/5/contato/email. A non-null valor gives a replace carrying it, and a
+     * null valor gives a remove with no value.
      */
-    private Patch<Object> createPatchContato(Long id, String campo, Object valor) {
+    private Patch<Object> createPatch(String caminho, String campo, Object valor) {
         Patch<Object> patch = new Patch<>();
-        patch.setPath(String.format("/contatos/%s/contato/%s", id, campo));
-        if (valor != null) {
-            patch.setOp(Operation.REPLACE);
-            patch.setValue(valor);
-        } else {
-            patch.setOp(Operation.REMOVE);
-        }
-        return patch;
-    }
-
-    /**
-     * Uses the same rule as createPatchContato but without the contato segment, for example
-     * /contatos/5/principal.
-     */
-    private Patch<Object> createPatch(Long id, String campo, Object valor) {
-        Patch<Object> patch = new Patch<>();
-        patch.setPath(String.format("/contatos/%s/%s", id, campo));
+        patch.setPath(String.format("%s/%s", caminho, campo));
         if (valor != null) {
             patch.setOp(Operation.REPLACE);
             patch.setValue(valor);
